The sticky list adapter looks up an item position's section in three separate places: the section index, the sticky header id and the header view. Each repeats the same map read, and the section index alone also guards against a map that is never null. This makes it easy for the three to drift apart, even though the sticky list only works if they agree. Item rendering also reads the item list directly, while clicks and view types go through the adapter's item accessor. Every answer should stay exactly as it is today.

Today the adapter answers three questions about an item position: which section it belongs to, which sticky header id it has, and what header view to draw for it. getSectionForPosition returns mItemPositionToHeaderId.get(position), but first checks whether the map is null and returns 0 if so. getHeaderId returns the same map read widened to long. getHeaderView makes the same read and uses the result to index mSectionItems, then renders that Collapsible. So one fact is spelled out three times, and one copy carries a guard the others lack.

That guard cannot fire through this class. The constructor calls reset, reset assigns a fresh SparseIntArray to mItemPositionToHeaderId, and nothing in these methods ever sets it to null. The guard only makes a reader wonder whether getHeaderId and getHeaderView are missing a check they need. They are not. The sticky list relies on the header id and the header view naming the same section, and the section index has to agree with both. The lookup should therefore exist once, so that all three read it the same way by construction.

I plan to add two small private helpers next to the header methods. sectionIdAt(position) does the one map read, and sectionAt(position) turns that id into the Collapsible from mSectionItems. getSectionForPosition and getHeaderId both return sectionIdAt(position), and getHeaderView renders sectionAt(position). The note about unknown positions reading as 0 moves onto sectionIdAt, since that is now the only place where the default applies. The comment in getHeaderId, which says the section id doubles as the header id, stays true and stays where it is. I also extend the field comment on mItemPositionToHeaderId to say the map is read only through that helper.

I considered calling getSectionForPosition from getHeaderId and getHeaderView instead of adding a private method. That would tie header behaviour to a public section-indexer override that a subclass might change, and header ids must stay tied to the map that createSection fills. A private helper keeps that link fixed. Making the helpers public was another choice, since the fragment reads adapter.mSectionItems.get((int) headerId) on its own. That would widen the API, and the fragment's access keeps working unchanged, so I leave it alone.

In the same spirit, getAmazingView reads items.get(i) directly, while onItemClick and getItemViewType go through getItem. Routing rendering through getItem as well means the click, the view type and the rendered view all come from one accessor. getItem returns items.get(i), so the item is the same, and an out-of-range index still throws the same IndexOutOfBoundsException from the list.

Take an example with section 0 (Collapsible A) holding two items and section 1 (B) holding one. createSection fills the map as 0→0, 1→0, 2→1. For position 2 the present code gives getSectionForPosition 1, getHeaderId 1, and a header view rendered from B. The new code gives 1, 1 and B as well. For a position with no entry, such as 5, the present code gives 0, 0 and a header rendered from A, and so does the new code, because SparseIntArray.get still returns its default of 0. With no sections at all, getHeaderView on any position still fails inside mSectionItems.get(0), as it does now.

The one difference in principle is the dropped null check. If some other class in the package set the package-private map to null, getSectionForPosition would now throw instead of returning 0. Nothing in the adapter does that, and the fragment only uses reset, which reassigns the map, so I expect no caller depends on it. I would still check the rest of the package for direct writes to that field before settling.

A test should build the two-section example above and check every position, plus one past the end. It should assert that getSectionForPosition equals getHeaderId, that getHeaderView renders the Collapsible at that index, that getPositionForSection is unaffected, and that getAmazingView renders the same Item that getItem returns.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Filled only by createSection, with one entry per item position.
+     * Filled only by createSection, with one entry per item position, and read only through
+     * sectionIdAt so that section index, header id and header view always agree.
      */
     SparseIntArray mItemPositionToHeaderId;
     /**
@@ -152,7 +153,7 @@
 
     @Override
     public View getAmazingView(int i, View convertView, ViewGroup viewGroup) {
-        return items.get(i).render(convertView);
+        return getItem(i).render(convertView);
     }
 
     @Override
@@ -168,9 +169,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-
-        // Positions with no entry in the map yield 0.
-        return mItemPositionToHeaderId == null ? 0 : mItemPositionToHeaderId.get(position);
+        return sectionIdAt(position);
     }
 
     @Override
@@ -197,13 +196,29 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        return mSectionItems.get(mItemPositionToHeaderId.get(position)).render(convertView);
+        return sectionAt(position).render(convertView);
     }
 
     @Override
     public long getHeaderId(int position) {
         // The section id doubles as the header id, so all items of one section share one sticky
         // header.
+        return sectionIdAt(position);
+    }
+
+    /**
+     * The single lookup from item position to section id, shared by the section index, the
+     * sticky header id and the header view. Positions with no entry in the map yield 0, the
+     * SparseIntArray default.
+     */
+    private int sectionIdAt(int position) {
         return mItemPositionToHeaderId.get(position);
     }
+
+    /**
+     * @return the Collapsible heading the section that holds the item at position
+     */
+    private Collapsible sectionAt(int position) {
+        return mSectionItems.get(sectionIdAt(position));
+    }
 }
